Building an error message statement from a caught exception is awkward today: callers have to pull the text out themselves. Exceptions without text, such as a bare NullPointerException, end up with a null message. There should be a direct way to create the statement from a throwable that always yields readable text.

The class only offers two constructors: one that passes a message string to the base class, and a no-argument one. In practice, error statements are most naturally produced where something has failed and a throwable is at hand. Each such caller has to do the extraction itself. The obvious call, e.getMessage(), returns null for many exceptions, so the node ends up holding a null message. That null then surfaces in toString and equals, which compare string forms.

The natural-looking fix is a third constructor taking a Throwable, but I avoid it. A caller that today writes new AErrorMessageStm(null) would stop compiling, because null would match both the String and the Throwable overload. A static factory named fromError keeps every existing call unambiguous. It also reads clearly at the call site. The factory simply delegates to the existing String constructor, so the node's state, its clones and its kindSMessageStm result stay exactly as they are. Only the text it starts with is chosen for the caller.

The text comes from a private helper next to the apply methods. It returns the throwable's own message when that is non-null and non-empty. Otherwise it returns the fully qualified class name, so the statement still says what went wrong. For new IllegalStateException("bad state") the factory gives a node whose message is "bad state". For new NullPointerException(), the hand-written e.getMessage() route gives a null message today, while the factory gives "java.lang.NullPointerException". An empty message is treated like a missing one for the same reason.

Passing a null throwable is a programming error. The helper then throws NullPointerException when it calls getMessage, and I state that in the javadoc rather than inventing a substitute text. No other method needs to change. The visitor cases in the depth-first and question adaptors receive the node exactly as before. A test should pin down both branches: a throwable with text keeps that text, and one with null or empty text falls back to its class name. It should also check that the resulting node still reports ERROR.

@@ -28,6 +28,15 @@
 	}
 
 	public AErrorMessageStm() {
+	}
+
+	/**
+	 * Builds an error statement from a caught throwable: its own message when it has one,
+	 * otherwise its class name, so a failure without text still yields a readable statement.
+	 * A null throwable throws NullPointerException.
+	 */
+	public static AErrorMessageStm fromError(Throwable error) {
+		return new AErrorMessageStm(messageOf(error));
 	}
 
 	@Override
@@ -110,4 +119,12 @@
 		return caller.caseAErrorMessageStm(this, question);
 	}
 
+	private static String messageOf(Throwable error) {
+		String text = error.getMessage();
+		if (text == null || text.isEmpty()) {
+			return error.getClass().getName();
+		}
+		return text;
+	}
+
 }
